The execution statistics only hold states 0 to 15, but nothing says so or checks it. Asking for or storing a count for any other state fails with a bare array index error that gives no hint about what went wrong. Reloading an activity's target counts is worse: the old counts are thrown away before the query runs. So a failed query, or a status value outside the range, leaves the stats zeroed or half filled. The result set is also never closed. Callers need a clear error for unknown states. A reload that fails must leave the previous counts untouched.

The class keeps one counter per state in an array that is hard-wired to 16 entries, once in the field initialiser and once more inside reloadActivityStats. The range of valid states exists only as that magic number. The class comment hints at it with "up to 15", but there is no constant or check a caller could use to find the limit.

getStateCount and setStateCount index the array straight away. A call with state 16 or -1 therefore throws ArrayIndexOutOfBoundsException, and its message carries nothing but the index. It does not say that the value was a state, or what range was expected. The named accessors such as getWaitingCount or setFailedCount use the fixed constants and can never leave the range, so they need no change.

The more serious weakness is in reloadActivityStats. It first does counts = new int[16], then runs the query, then calls setStateCount for every row. If queryTargetStatusByActivity throws, or next() or one of the DBInterface getters throws halfway, the object is left with zeroed or partly filled counts. The reload never happened, but the numbers now look as if every target vanished. If the database returns a status outside 0 to 15, setStateCount throws the bare index error in the middle of the loop, with the same partial state. Nothing in the message says which plan, activity or record it came from. The ResultSet is never closed either, so each reload probably leaves a cursor open until the statement is collected.

I introduce a public STATE_COUNT constant of 16 and use it for both array allocations, so the limit lives in one place. Next to it goes a public static isValidState helper that callers and the reload can share. It is paired with a private checkState that throws IllegalArgumentException with a message such as "Invalid execution state 16, expected 0..15". getStateCount and setStateCount call checkState before they touch the array. Silently clamping or ignoring an out-of-range state would be the other option. I reject it, because a count stored under the wrong state would corrupt the totals with no trace. A clear exception is better, and it is still a RuntimeException like the one thrown today, so nobody has to add throws clauses.

For the reload I read into a local newCounts array and assign it to counts only after the loop has finished. Every failure before that point leaves the previous counts exactly as they were. Each row's status is checked with isValidState. An unknown status throws IllegalStateException naming the status, the plan id, the activity id and the record number, all taken from the same getters the query already uses. IllegalStateException fits because the bad value comes from stored data, not from a caller argument. The loop sits in a try with a finally that closes the ResultSet. DBInterface probably hands the result set to the caller and does not keep using it, since the method already only iterates it once, but this is worth checking against DBInterface.

I keep building the new array with direct writes instead of going through setStateCount. setStateCount writes to the live field, and writing there is exactly what the reload must not do before it has finished. As before, a later row with the same status overwrites an earlier one. I do not turn that into a sum, because I don't know that the query can return duplicate statuses, and changing that would alter results.

Two examples. Suppose the stats currently hold 5 waiting and 2 success, and the query returns rows (0, 3) and (16, 1). Today the counts are zeroed first, row (0, 3) sets waiting to 3, and row (16, 1) throws ArrayIndexOutOfBoundsException. The object is left saying 3 waiting, 0 success, total 3. With the new lines, row (16, 1) throws IllegalStateException "Invalid target status 16 for plan …, activity …, record …". The object still says 5 waiting, 2 success, total 7. In the second example a caller asks getStateCount(-1). Today that is an ArrayIndexOutOfBoundsException with "-1". Afterwards it is an IllegalArgumentException reading "Invalid execution state -1, expected 0..15".

The callers keep working. TransactionalParameters loops over state indices, calling getStateCount and setStateCount to save and restore. As long as its loop stays within 0 to 15, which it must already do to avoid the index error, nothing changes for it. Code that constructs new ExecutionStats objects is untouched. The only behaviour a caller can notice is the exception type and message for an invalid state, the new STATE_COUNT and isValidState members, and the fact that a failed reload no longer destroys the old counts. getTotalCount still sums over counts.length, which is STATE_COUNT.

I update the class comment so that "up to 15" points at the new constant. I also extend the reload's Javadoc so it states that counts change only on full success.

Tests should pin down several cases. isValidState is true for 0 and 15 and false for -1 and 16. getStateCount and setStateCount throw IllegalArgumentException for 16 and -1. A reload whose result set throws from next() after one row leaves the earlier counts and the total unchanged. A reload that returns status 16 throws IllegalStateException and keeps the previous counts. A successful reload replaces all counts, zeroing states that no longer appear. Every path closes the result set, including the failing ones. A stub DBInterface returning a mocked ResultSet should be enough to cover all of these.

@@ -8,7 +8,7 @@
 /**
  * How many entries (targets of an activity, or activities of a plan) are in each status: 0
  * waiting, 3 deleted (cancelled), 4 cancelled by condition, 5 held, 6 success, 7 failed, and the
- * other states the engine uses (up to 15).
+ * other states the engine uses (up to 15, see {@link #STATE_COUNT}).
  */
 public class ExecutionStats {
 
@@ -19,18 +19,36 @@
 	public static final int SUCCESS = 6;
 	public static final int FAILED = 7;
 
+	/** Number of states that are counted; valid states are 0 to STATE_COUNT - 1. */
+	public static final int STATE_COUNT = 16;
+
 	private static Trace trace = new Trace(ExecutionStats.class.getName());
 
-	private int[] counts = new int[16];
+	private int[] counts = new int[STATE_COUNT];
 
 	public ExecutionStats() {
 	}
 
+	/**
+	 * Tells whether the given value is a state whose entries can be counted.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= 0 && state < STATE_COUNT;
+	}
+
+	private static void checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Invalid execution state " + state + ", expected 0.." + (STATE_COUNT - 1));
+		}
+	}
+
 	public int getStateCount(int state) {
+		checkState(state);
 		return counts[state];
 	}
 
 	public void setStateCount(int state, int count) {
+		checkState(state);
 		counts[state] = count;
 	}
 
@@ -85,15 +103,27 @@
 	}
 
 	/**
-	 * Reads the target counts of the activity instance from the database again.
+	 * Reads the target counts of the activity instance from the database again. The counts are
+	 * replaced only once the whole result has been read; if the query fails or returns a status
+	 * outside 0 to STATE_COUNT - 1, the previous counts stay as they were.
 	 */
 	public void reloadActivityStats(ActivityInstance ai, DBInterface db) throws Exception {
 		trace.trace(Trace.TL4, ">>> reloadActivityStats");
-		counts = new int[16];
+		int[] newCounts = new int[STATE_COUNT];
 		ResultSet resultSet = db.queryTargetStatusByActivity(ai.getActivity().getPlanID(), ai.getActivity().getActivityID(), ai.getRecNumber());
-		while (resultSet.next()) {
-			setStateCount(DBInterface.getTargetStatus(resultSet), DBInterface.getCounter(resultSet));
+		try {
+			while (resultSet.next()) {
+				int state = DBInterface.getTargetStatus(resultSet);
+				if (!isValidState(state)) {
+					throw new IllegalStateException("Invalid target status " + state + " for plan " + ai.getActivity().getPlanID()
+							+ ", activity " + ai.getActivity().getActivityID() + ", record " + ai.getRecNumber());
+				}
+				newCounts[state] = DBInterface.getCounter(resultSet);
+			}
+		} finally {
+			resultSet.close();
 		}
+		counts = newCounts;
 		trace.trace(Trace.TL4, "<<< reloadActivityStats");
 	}
 }
